The player tests cover the free-episode rule on only one side. freeIndexRule checks it on the view model with no activity. On screen, the tests only check locked taps, meaning that the unlock dialog appears. No test checks that an episode at or below the stored free index plays straight from the episode sheet without a dialog.

After the reward ad, the test checks that the free index becomes 8 and the player moves to 6. It never checks that 7 and 8 actually play without another dialog.

Add screen-level cases for the free side of the boundary.

The drama player tests split the free-episode rule in two. freeIndexRule builds a PlayDramaViewModel by hand and checks getFreeIndex and isNeedUnlock. With a stored free index of 9, episode 9 is free and 10 is locked. On the activity, the tests open the episode sheet with pickEpisode and tap a cell. Every tap past the free episodes but one is followed by a wait for "UnlockAdNewDialog"; the tap on 9 of 1003 waits for an error toast instead. Only one tap is free, and it has a check after it: episode 3 of 1002, which asserts the heading ends in 第3集. The episode 8 tap after the reward is never checked, because the tap that shows a free episode never happens in that test.

The clearest gap is in episodeSheetPlaysFreeEpisodesAndTheRewardAdUnlocksTheNextBatch. Its name says the reward unlocks the next batch, and the comment says episodes 6 to 8, three per unlock. The assertions stop at two facts: the stored free index reaches 8 and the player moves to 6. If the stored index were right but the sheet still asked to unlock 7 or 8, the test would pass. The claim about the batch needs a tap inside it.

lastBatchStopsAtTheDramasEnd has the same one-sidedness. It stores free index 18 and says this makes 19 the first locked episode. It then taps 20 and checks only the dialog text "第19~20集". Nothing confirms that 18 itself is still free. An off-by-one in how the stored index is compared on the screen would go unnoticed, even though freeIndexRule pins exactly that comparison on the view model.

I want the screen to answer the same questions freeIndexRule asks. So I'll add a test that opens 1001, stores free index 9 through DbUtils.updatePlayFreeIndex, and taps 9 and then 10. Tapping 9 should move the heading to "重回十八岁 · 第9集", show no unlock dialog, and let the server record index 9. Tapping 10 should show the unlock dialog with a description starting "看激励视频，即可解锁第10~". The player should stay on 9 and the free index should stay 9. Today these values are only checked on the view model.

I check only the prefix of the dialog text. The lastBatch comment says the server decides how many episodes a batch covers ("the server answers 2 for sort 19"). I have no grounded number for the batch starting at 10 of drama 1001. The batch's first episode follows from the stored index, so "第10~" is safe to assert. The last episode is not.

Two small helpers keep these checks readable. The first waits until the heading names a given episode and returns the heading. The existing code already does this by hand in the reward test: an await on endsWith("第6集") followed by a separate assertTrue with the same condition. That pair collapses into one wait whose result is asserted, with the same condition and strength. The new free taps need this wait anyway. The player switches after the tap, so reading the heading immediately would race it.

The second helper tells whether no dialog with a tag is showing. A missing fragment, a fragment without a dialog, or a dialog that is not showing all count as none. I don't use a plain null check on findFragmentByTag here. In the reward test, the earlier UnlockAdNewDialog was dismissed by the reward flow, and I can't be sure the fragment is removed rather than just hidden by then. What matters is that the user sees no dialog. unlockFails keeps its stricter assertEquals(null, …) on the fragment, because I won't loosen an existing check.

For the free taps I wait for the heading, then call settle(), then assert no dialog is showing. The order matters. For a locked tap the unlock dialog appears only after a server round trip, so a check made too early could pass even when a dialog is on its way. Settling first lets any such request finish. If the episode were locked, the heading would never reach the tapped episode, and the wait itself would fail.

In the reward test, the new taps go after the existing click_num and index assertions. click_num counts plays ("episodes 1 and 3" gives 2, one more gives 3). Playing 7 and 8 earlier would change the numbers those lines expect. After the existing checks, I tap 7 and wait for it, then tap 8 and wait for it. Then I settle, check that no unlock dialog shows, and poll the server until it records index 8. I also assert the stored free index is still 8, since playing inside an unlocked batch should spend nothing. I leave click_num alone after these taps, because its exact growth rule for repeat plays isn't grounded in what I can see.

In lastBatch, I tap 18 right after storing free index 18. I wait for the heading to reach 第18集 and check that no dialog is showing before the existing tap on 20. The tap on 20 still yields "第19~20集". The batch starts from the stored index plus one and ends at the drama's end, and the player's position should not affect either. I extend the comment there to say 18 plays at once.

For example, with free index 9 stored for 1001, tapping 9 today is never exercised. After this change it must yield the heading "重回十八岁 · 第9集" and no showing UnlockAdNewDialog, and tapping 10 must yield a dialog text starting with "看激励视频，即可解锁第10~". After the reward on 1002, tapping 8 must give a heading ending in 第8集 and a server answer containing "\"index\":8", with getFreeIndex(1002) still 8.

The class header comment lists the helpers the tests use, so I'll add a sentence for the two new ones. No names that other code might use change, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * player for a drama id and waits until the local database holds a current drama. The tests then
  * tap views and wait on the database, on toasts, or on the server's short-info answer fetched by
  * serverInfo(). pickEpisode() opens the episode sheet through dialog(), which waits for a fragment
- * by tag whose dialog is showing, and taps one cell. freeIndexRule checks the view model's
- * free-episode rule directly, with no activity.
+ * by tag whose dialog is showing, and taps one cell. waitForEpisode() waits until the heading names
+ * an episode, and noDialogShowing() tells that a tap played without an unlock dialog. freeIndexRule
+ * checks the view model's free-episode rule directly, with no activity; the sheet tests check the
+ * same rule on screen, on both sides of the stored free index.
  */
 package com.lorlerio.akdj.home;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Polls until the heading names the given episode (1-based) and returns the heading. A tap on a
+     * free episode changes the heading only once the player switches, so checks wait here.
+     */
+    private static String waitForEpisode(PlayDramaActivity activity, int episode) throws InterruptedException {
+        String suffix = "第" + episode + "集";
+        return await(() -> episode(activity).endsWith(suffix) ? episode(activity) : null);
+    }
+
+    /**
      * Asks the server directly, with the logged-in user's token, for the drama's info as raw JSON
      * text, so the tests can check what the app has sent there. An I/O failure becomes an
      * assertion failure so the test stops at once.
@@ -91,6 +102,15 @@
             T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
             return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
         });
+    }
+
+    /**
+     * Tells whether no dialog with this tag is showing. A fragment that is gone, has no dialog, or
+     * whose dialog was dismissed all count as none, since the user sees nothing in each case.
+     */
+    private static boolean noDialogShowing(PlayDramaActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing();
     }
 
     /** Opens the episode sheet and taps an episode (1-based). */
@@ -201,12 +221,22 @@
         // After the reward the stored free index goes from 5 to 8, the end of the unlocked batch.
         // The player moves to 6, the batch's first episode, not to the tapped 8.
         await(() -> new DbUtils(app).getFreeIndex(1002) == 8 ? true : null);
-        await(() -> episode(activity).endsWith("第6集") ? true : null);
-        assertTrue(episode(activity).endsWith("第6集"));
+        assertTrue(waitForEpisode(activity, 6).endsWith("第6集"));
         settle(); // the server holds the first unlocked episode, played once
         // One more play brings click_num from 2 to 3, and the server's index is 6.
         assertTrue(serverInfo(1002).contains("\"click_num\":\"3\""));
         assertTrue(serverInfo(1002).contains("\"index\":6"));
+
+        // The batch covers 6 to 8, not only the episode the player moved to: 7 and 8 now play
+        // straight from the sheet with no second unlock dialog, and the server follows to 8.
+        pickEpisode(activity, 7);
+        waitForEpisode(activity, 7);
+        pickEpisode(activity, 8);
+        assertTrue(waitForEpisode(activity, 8).endsWith("第8集"));
+        settle();
+        assertTrue(noDialogShowing(activity, "UnlockAdNewDialog"));
+        assertTrue(await(() -> serverInfo(1002).contains("\"index\":8") ? true : null));
+        assertEquals(8, new DbUtils(app).getFreeIndex(1002)); // playing inside the batch spends nothing
     }
 
     @Test
@@ -214,10 +244,35 @@
         PlayDramaActivity activity = open(1001); // 20 episodes
         // Storing free index 18 makes 19 the first locked episode. Tapping 20 asks for the batch
         // from 19, and the drama ends at 20, so the dialog names 19~20 rather than three episodes.
+        // Episode 18 itself is still free and plays at once.
         new DbUtils(app).updatePlayFreeIndex(1001, 18);
+        pickEpisode(activity, 18);
+        waitForEpisode(activity, 18);
+        settle();
+        assertTrue(noDialogShowing(activity, "UnlockAdNewDialog"));
         pickEpisode(activity, 20); // the server answers 2 for sort 19
         assertEquals("看激励视频，即可解锁第19~20集",
                 ((TextView) dialog(activity, "UnlockAdNewDialog").getView().findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void storedFreeIndexDecidesOnScreen() throws Exception {
+        // The screen follows freeIndexRule: with free index 9 stored, episode 9 plays from the sheet
+        // and 10 brings the unlock dialog for a batch that starts at 10. The batch's end comes from
+        // the server, so only its start is checked.
+        PlayDramaActivity activity = open(1001);
+        new DbUtils(app).updatePlayFreeIndex(1001, 9);
+        pickEpisode(activity, 9);
+        assertEquals("重回十八岁 · 第9集", waitForEpisode(activity, 9));
+        settle();
+        assertTrue(noDialogShowing(activity, "UnlockAdNewDialog"));
+        assertTrue(await(() -> serverInfo(1001).contains("\"index\":9") ? true : null));
+
+        pickEpisode(activity, 10);
+        String desc = ((TextView) dialog(activity, "UnlockAdNewDialog").getView().findViewById(R.id.tv_desc)).getText().toString();
+        assertTrue(desc, desc.startsWith("看激励视频，即可解锁第10~"));
+        assertEquals("重回十八岁 · 第9集", episode(activity)); // the locked tap does not move the player
+        assertEquals(9, new DbUtils(app).getFreeIndex(1001));
     }
 
     @Test
